Searching for a friend by mobile sends the number exactly as typed, so one pasted as "0412 345-678" goes out with its space and hyphen. Ignore spaces, hyphens, dots and round brackets in the number, so formatted numbers can match. Leave the country code alone.

`buildMobileSearch` hands `mobileNum` to `apiModelUtil.searchFriendByMobile` untouched. The screen calls `searchFriendByMobile` with its search string as the second argument, so that value is probably whatever the user typed or pasted. People often copy numbers with grouping characters in them, and whether the server tolerates those still has to be checked. If it compares the number literally, a formatted number finds nobody even though the friend exists.

I clean the number in `buildMobileSearch`, where the request arguments are put together, so every search through this view model gets the same treatment and the screen does not need to know about it. Keeping only digits would be shorter, but it would also drop a leading "+" and silently turn mistyped letters into a different number. Removing a fixed set of separators is safer: whitespace, hyphens, dots and round brackets go, and everything else reaches the API as entered.

With the present code, "0412 345-678" is sent as "0412 345-678"; with the new code it is sent as "0412345678". "(0412) 345.678" also becomes "0412345678", while "+61 412 345 678" becomes "+61412345678" and keeps its plus sign. Kotlin's `isWhitespace` covers the non-breaking space too, which matters for text copied from web pages. A null number stays null because of the safe call, and a number without separators is sent as it is today. Input made up only of separators, such as "--", is now sent as an empty string; I accept that, since it holds no number to search for.

The signature of `searchFriendByMobile` stays the same, so its caller needs no change, but I document the behaviour there because the number sent can now differ from the argument. A test should capture the number given to the API for a formatted, a plain, a "+"-prefixed and a null input, and check that the country code arrives unchanged.

@@ -31,6 +31,10 @@
     val friendsDbTool: FriendDao
 ) : CompositeDisposableViewModel() {
 
+    /**
+     * Separators in mobileNum are ignored, so "0412 345-678" searches for "0412345678". The country
+     * code is sent as given.
+     */
     fun searchFriendByMobile(mobileCountryCode: String?, mobileNum: String?) {
         events.loadingLive.notifyLoading()
         val loadingLive = events.loadingLive
@@ -133,7 +137,16 @@
      * one.
      */
     private fun buildMobileSearch(mobileCountryCode: String?, mobileNum: String?) = apiModelUtil
-        .searchFriendByMobile(user.loginToken, mobileCountryCode, mobileNum).singleOrError()
+        .searchFriendByMobile(user.loginToken, mobileCountryCode, stripSeparators(mobileNum))
+        .singleOrError()
+
+    /**
+     * Drops whitespace, hyphens, dots and round brackets, which people use to group the digits of a
+     * number. Any other character is kept, including a leading plus sign, so a mistyped number is
+     * not turned into a different one. Null stays null.
+     */
+    private fun stripSeparators(mobileNum: String?): String? =
+        mobileNum?.filterNot { it.isWhitespace() || it in "-.()" }
 
     /**
      * The whole reply is parsed into Friend, and then its accountRefNum key is copied into
